The GET and POST paths of the multi-event servlet test each carry their own copy of the same logic. Both build the servlet address from host, port and alias. Both walk the Properties to write key=value pairs. Both check for a non-200 status, print an error and count a bad call. Any change to the parameter format or the status handling has to be made twice, and the two copies can drift apart. Each piece should exist once, while the requests, the bodies, the console output and the good/bad counts stay exactly as they are now.

The class sends one set of event parameters two ways. callGet puts the Properties into a query string and fetches the uncompressed alias with commons-httpclient. callPost writes the same Properties as key=value lines into a gzip body and posts it through HttpURLConnection to the compressed alias. Both hand the response text to analyzeResponse. Around that shared job the two methods repeat three pieces of logic almost character for character.

The first repeat is the address. Each method assigns servletUrl from the literal "http://" plus host, a colon, port, a slash and its alias. Only the alias differs. The comment in callGet points out that servletUrl is rebuilt on every call, so it holds the alias of the last call. That behaviour must stay, because the field is reassigned and not just a local.

The second repeat is the parameter walk. callGet takes p.keys(), casts each key to String and appends key, '=', p.getProperty(key) and '&' to the url, then cuts off the last character. callPost takes the same enumeration and prints key, '=' and then println of the value. Both keep the Properties' enumeration order and write the values raw. The only real difference is what follows each pair: an ampersand in one case, a line break in the other.

The third repeat is the status check. Both methods compare the status with HttpStatus.SC_OK, print the method name followed by "ERROR, server returns status " and the number, increment badCalls and return. In callGet this happens inside the try, so the finally block still releases the connection. In callPost it happens right after getResponseCode.

I want one helper for each of the three. buildServletUrl takes an alias and returns the full address, and each method still assigns the result to servletUrl. formatParameters takes the Properties and a separator and returns every pair followed by that separator, including after the last pair. isStatusOk takes the method name and the status. It returns true for 200. For anything else it prints the same error line, increments badCalls and returns false. Each caller then does `if (!isStatusOk(sMethodName, status)) { return; }`.

The helper writes the separator after every pair, not between pairs, and that is deliberate. It matches both existing loops exactly. The GET loop already ends with a trailing '&' and strips it. The POST loop ends with a line break after the last value because it uses println. With a trailing separator, callGet can keep its substring step unchanged and callPost can print the result as it is. A join that puts separators only between pairs would look tidier. But the POST body would then lose its final newline, and the server reads that body line by line, so the wire format would change. That is not acceptable for a refactor.

The line break needs care. println ends each line with the platform line separator, which PrintStream takes from the line.separator system property. To get the same bytes I pass System.getProperty("line.separator") as the separator. Printing "key=value" and the separator as one string through the same PrintStream encodes the same characters with the same default charset as print(key), print('='), println(value). The gzip stream therefore receives the same bytes. The close of the PrintStream and the comment explaining the gzip trailer stay where they are.

Take a concrete case. run puts u, t, m, s and c into p. For the GET call, suppose the enumeration yields s=2012 and u=203 among the others. The current loop builds the servlet address plus "?", then "s=2012&u=203&…&", and strips the final '&'. The new line concatenates the address, "?" and the result of formatParameters(p, "&"). That is the same string with the same trailing '&', and the same substring removes it, so the printed url and the GetMethod target are identical. For the POST call with s=2011, the body is currently "s=2011" plus a line separator for each pair in turn. formatParameters with the line separator produces that exact text, and a single print writes it.

The empty case also holds. If p had no entries, the old GET code would build the address plus "?" and strip the "?", leaving the bare address. The new code appends an empty string from formatParameters, so it also ends in "?" and the same strip leaves the bare address. The POST body was empty before and is empty now, because formatParameters returns "" and print("") writes nothing. I will note this in the strip comment, because "Strip last &" would no longer describe that case fully.

Odd entries behave the same too. A key that is not a String throws ClassCastException on the cast inside the helper, exactly as the loops do now. A non-String value makes getProperty return null. The old GET concatenation turned that into "null", and println of a null String prints "null". StringBuffer.append of a null String also appends "null", so neither path changes. I use StringBuffer rather than StringBuilder because the code already uses raw Enumeration and an old httpclient, and StringBuffer works on any Java version this may still be built with.

For the status helper, the observable behaviour has to match on every branch. In callGet a non-200 status still prints the identical message, increments badCalls once, and returns from inside the try, so the finally still releases the GetMethod and analyzeResponse is still skipped. In callPost a non-200 status still prints the same line, counts once and returns before the content-length check. Passing sMethodName into the helper keeps the prefix "callGet(): " or "callPost(): " in the message. A version that printed its own method name would change the console text.

I leave the other duplicated-looking parts alone. The exception handling in callGet only exists on that path, because HttpURLConnection throws differently. The capped five-byte read in callPost is also unique to that path. Pulling them into helpers would only move code, not remove a copy. The comment that explains the enumeration order and the raw values in callGet moves into a short comment on formatParameters, since that is now where the behaviour lives. In callGet I keep only the note that values go in as they are, which is why run URL-encodes c beforehand.

Nothing outside the class calls these methods. callGet, callPost, run, main and analyzeResponse keep their signatures, and the fields servletUrl, badCalls and goodCalls keep their meaning. The three helpers are private, so the class's public surface does not change. No new import is needed. Enumeration, Properties and HttpStatus are already imported, and System and StringBuffer come from java.lang.

A check for this change should pin down three things. The GET url for a given Properties object must be identical before and after, including the empty-Properties case that reduces to the bare address. The decompressed POST body must be byte-for-byte the same, ending with a line separator after the last pair. A non-200 answer on either path must add exactly one to badCalls and print the same message with the right method prefix. The gzip body and the query string are what the servlet parses, so those two outputs matter most.

@@ -45,22 +45,15 @@
 	public void callGet(Properties p) throws Exception {
 		String sMethodName = "callGet(): ";
 		// servletUrl is rebuilt on each call, so after a call it holds the alias of that call.
-		servletUrl = "http://" + host + ":" + port + "/" + aliasUncompressedEventServlet;
+		servletUrl = buildServletUrl(aliasUncompressedEventServlet);
 
 		HttpClient client = new HttpClient();
 		String response = "";
 
 		// Build url like: servlet?u=1&p=v&c=s
-		String url = servletUrl + "?";
-
-		// The keys come in the Properties' enumeration order, not the order in which they were
-		// set. Values are appended as they are, which is why run URL-encodes c beforehand.
-		Enumeration en = p.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			url += key + '=' + p.getProperty(key) + '&';
-		}
-		// Strip last &
+		// Values are appended as they are, which is why run URL-encodes c beforehand.
+		String url = servletUrl + "?" + formatParameters(p, "&");
+		// Strip last & (or the ? when there are no parameters)
 		url = url.substring(0, url.length() - 1);
 		System.out.println(sMethodName + "Aufruf MultiEventServlet via GET URL Parameter:");
 		System.out.println(sMethodName + "  url=" + url);
@@ -70,9 +63,7 @@
 			int status = client.executeMethod(get);
 			// A status other than 200 counts as a bad call and skips analyzeResponse; the finally
 			// block still releases the connection.
-			if ( status != HttpStatus.SC_OK ) {
-				System.out.println(sMethodName + "ERROR, server returns status " + status);
-				badCalls++;
+			if (!isStatusOk(sMethodName, status)) {
 				return;
 			}
 			
@@ -97,7 +88,7 @@
 
 	public void callPost(Properties p) throws Exception {
 		String sMethodName = "callPost(): ";
-		servletUrl = "http://" + host + ":" + port + "/" + aliasCompressedEventServlet;
+		servletUrl = buildServletUrl(aliasCompressedEventServlet);
 
 		URL url = new URL(servletUrl);
 
@@ -107,15 +98,9 @@
 		httpConnection.setDoOutput(true);
 		PrintStream out = new PrintStream(new GZIPOutputStream(httpConnection.getOutputStream()));
 
-		// Write one key=value pair per line into the gzip compressed body
-
-		Enumeration en = p.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			out.print(key);
-			out.print('=');
-			out.println(p.getProperty(key));
-		}
+		// Write one key=value pair per line into the gzip compressed body, each line ended by
+		// the platform line separator as println would do
+		out.print(formatParameters(p, System.getProperty("line.separator")));
 		// Closing the PrintStream closes the gzip stream, which writes the gzip trailer; without
 		// it the server would get an incomplete compressed body.
 		out.close();
@@ -124,9 +109,7 @@
 		// POST
 
 		int status = httpConnection.getResponseCode();
-		if ( status != HttpStatus.SC_OK ) {
-			System.out.println(sMethodName + "ERROR, server returns status " + status);
-			badCalls++;
+		if (!isStatusOk(sMethodName, status)) {
 			return;
 		}
 
@@ -236,4 +219,36 @@
 		}
 	}
 
+	private String buildServletUrl(String alias) {
+		return "http://" + host + ":" + port + "/" + alias;
+	}
+
+	/*
+	 * Writes every entry of p as key=value followed by the separator, also after the last entry.
+	 * The keys come in the Properties' enumeration order, not the order in which they were set,
+	 * and the values are written as they are.
+	 */
+	private String formatParameters(Properties p, String separator) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration en = p.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			sb.append(key).append('=').append(p.getProperty(key)).append(separator);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns true for status 200. Any other status is printed as an error and counted as a bad
+	 * call.
+	 */
+	private boolean isStatusOk(String sMethodName, int status) {
+		if ( status != HttpStatus.SC_OK ) {
+			System.out.println(sMethodName + "ERROR, server returns status " + status);
+			badCalls++;
+			return false;
+		}
+		return true;
+	}
+
 }
